When an update manifest contains the same key twice, the adapter silently keeps the later value. A repeated `latest` with a null value therefore turns a manifest that offers a release into one that offers none, and nobody learns that the document was malformed. Code that checks manifests needs a way to ask for strict reading, in which a second occurrence of any of the five known keys fails with a `JsonDataException` that says where the repeat is. Reading must stay as tolerant as it is today unless strictness is requested, and unknown keys must still be skipped.

The loop in `fromJson` calls `reader.selectName(options)` and uses the returned index to choose a `when` branch. Each branch for a known key assigns directly to a local variable such as `available` or `latest`. Nothing records whether that variable has been assigned before, so a second occurrence of a key simply overwrites the first value. The last occurrence wins, and the caller gets a response that looks perfectly normal.

This matters most for the two nullable keys. The `current_version` and `latest` branches accept JSON null, so a null that follows a real value clears the field. Take `{"available":true,"platform":"android","channel":"stable","latest":{...},"latest":null}`, where the first `latest` is a valid artifact object. Today index 4 is matched twice, `latest` ends up null, and the result says that an update is available without describing one. A manifest that never mentioned `latest` would produce the same response, so the caller cannot detect the mistake afterwards.

The check therefore has to happen while the object is being read. Once the loop finishes, only the last value of each variable is left. Comparing a variable with null before assigning it is not enough either, because `latest` may legitimately be null on its first occurrence, and a second `latest` would then look like the first. I need a record of which keys have occurred, separate from their values.

The indexes that `selectName` returns already identify the known keys, from 0 for `available` to 4 for `latest`. I can keep an `Int` called `seenKeys` with one bit per index, which avoids allocating a set and avoids a second list of key names that would have to be kept in step with `options`. A small private function, `markSeen`, tests the bit, throws if it is already set, and otherwise returns the mask with the bit added. The cost is that the mask limits `options` to 32 keys. That is far from the current five, but it belongs in the comment on `options`, where a new key would be added.

I make strictness a constructor parameter, `rejectDuplicateKeys`, with a default of false. Rejecting repeats unconditionally would be simpler, but a manifest that installed apps read successfully today would start to fail, and a client that cannot read its update manifest is a bad place to introduce that. A tool or test that validates manifests can pass true, while everything else keeps the last-value behaviour. A constructor parameter also fits how the adapter is used, because `fromJson(reader)` overrides a method of `JsonAdapter` and has no room for an extra argument.

The constructor needs care. Existing callers create the adapter with only a `Moshi` instance, and the default value keeps that Kotlin call compiling. Moshi can also find an adapter by its class name and construct it reflectively through a constructor that takes a single `Moshi`. This adapter is probably found that way if `AndroidUpdateManifestResponse` is annotated for it, which still has to be checked. A Kotlin default value alone does not produce that one-argument JVM constructor, so I add `@JvmOverloads`, which does. An adapter obtained through that lookup is always the tolerant one, and strict reading requires constructing the adapter directly.

The position of the check is deliberate. It runs after `selectName` and before the value is read, so a repeat is rejected whatever its value is, including null or a value identical to the first. The reader has just recorded the matched name at that point, so `reader.path` ends in the repeated key. For the manifest above, the message is `Duplicate key at path $.latest`. If the response is nested inside a larger document, the path includes the enclosing keys as well, which is more useful than the bare key name.

With the parameter set to true, the same manifest goes through these steps. `available`, `platform` and `channel` set bits 0, 1 and 2, which brings the mask to 7. The first `latest` adds 16 and makes it 23. The second `latest` finds bit 4 already set, so `markSeen` throws before the null is read. With the parameter left at false, `markSeen` is never called, the mask stays 0, and the result is the same response with a null `latest` as today.

Unknown keys stay outside the check. `selectName` returns -1 for them, and shifting by -1 would not give a meaningful bit, so the condition excludes that index explicitly. Their values are discarded, so a repeated unknown key loses nothing that the response would have carried. Rejecting it would only make the adapter less tolerant of manifests that have gained fields it does not know.

I throw `JsonDataException` because the JSON is syntactically readable but does not fit what the adapter expects. Callers already expect that type when a required key is absent, so strict reading adds no new exception type for them to handle. The comments need attention too: the file header should state what happens to a repeated key in both modes, and the note on `current_version` and `latest` should mention that a later null clears an earlier value.

A test should read the double-`latest` manifest with the default adapter and assert a null `latest`, then read it with the strict adapter and assert a `JsonDataException` whose message contains `$.latest`. It should also cover a first `latest` of null followed by another null, because a check based on the variables instead of the mask would miss that case. A manifest with the unknown key `extra` twice should still be accepted in strict mode, and so should a normal round trip. Finally, a reflective lookup of the constructor that takes only `Moshi` would protect the `@JvmOverloads` annotation from being dropped as redundant.

@@ -1,25 +1,42 @@
 /*
  * Converts the update-manifest JSON object to and from AndroidUpdateManifestResponse with Moshi.
  * fromJson walks the object's keys once, matching each against options by index and collecting
- * values in local nullables. It builds the response only after endObject, so the required-field
- * checks see the whole object. toJson writes the same five keys in a fixed order under the JSON
- * names in options, so renaming a key means changing both places.
+ * values in local nullables. If one of these keys occurs twice, the later value replaces the
+ * earlier one, unless rejectDuplicateKeys is set, in which case the second occurrence fails the
+ * read. fromJson builds the response only after endObject, so the required-field checks see the
+ * whole object. toJson writes the same five keys in a fixed order under the JSON names in options,
+ * so renaming a key means changing both places.
  */
 package com.caldatec.core.network.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import jsonutil.JsonExceptions
 
-internal class AndroidUpdateManifestResponseJsonAdapter(
+/**
+ * By default a repeated key is tolerated and its last value is used. Pass true for
+ * rejectDuplicateKeys to make fromJson throw JsonDataException at the second occurrence of any key
+ * in options, which suits code that validates manifests. Unknown keys are skipped in both modes,
+ * however often they occur.
+ *
+ * JvmOverloads keeps a constructor that takes only Moshi, which is the one Moshi looks for when it
+ * creates an adapter reflectively by class name. An adapter created that way tolerates repeated
+ * keys.
+ */
+internal class AndroidUpdateManifestResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<AndroidUpdateManifestResponse>() {
     /**
      * Key order fixes the indexes that selectName returns in fromJson, from 0 for available to 4
      * for latest; reordering here without changing the when branches puts values in the wrong
      * fields.
+     *
+     * The same indexes are the bit positions in the seenKeys mask of fromJson, an Int, so this list
+     * can hold at most 32 keys.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("available", "platform", "channel", "current_version", "latest")
@@ -47,9 +64,18 @@
         var channel: String? = null
         var currentVersion: String? = null
         var latest: ReleaseArtifactDto? = null
+        // One bit per index in options; stays 0 unless rejectDuplicateKeys is set.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            // Checked before the value is read, so a repeat fails even when its value is null or
+            // equals the first one. Unknown keys (-1) have no bit, and their values are dropped
+            // anyway.
+            if (rejectDuplicateKeys && keyIndex != -1) {
+                seenKeys = markSeen(seenKeys, keyIndex, reader)
+            }
+            when (keyIndex) {
                 0 -> available =
                     booleanAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("available", "available", reader)
                 1 -> platform =
@@ -57,7 +83,8 @@
                 2 -> channel =
                     stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("channel", "channel", reader)
                 // current_version and latest accept both JSON null and absence, and either leaves
-                // the field null.
+                // the field null. Unless rejectDuplicateKeys is set, a null that follows a value
+                // for the same key also clears the field.
                 3 -> currentVersion = currentVersionAdapter.fromJson(reader)
                 4 -> latest = latestAdapter.fromJson(reader)
                 -1 -> {
@@ -85,6 +112,20 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for keyIndex set, or throws JsonDataException if that bit is
+     * set already. It must be called between selectName and reading the value, so that the path in
+     * the message ends in the repeated key; e.g. a second latest in a top-level manifest gives
+     * "Duplicate key at path $.latest".
+     */
+    private fun markSeen(seenKeys: Int, keyIndex: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl keyIndex
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Duplicate key at path ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
     override fun toJson(writer: JsonWriter, value: AndroidUpdateManifestResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
